The hot-topic image viewer always keeps the title, content, review text and love button on top of the picture, so the part underneath can never be seen. Readers should be able to tap the page indicator to fade all of these out, and tap it again to bring them back. While they are hidden they must not react to taps, and the page indicator and the close control must stay usable. Anything that was already hidden, such as an empty content block, must stay hidden afterwards. Binding the hot item's data again must bring the texts back.

This popup exists to show pictures full screen, yet it also lays text over them. bindHotData puts feedHot.hotTitle into shareText, feedHot.hotContent into contentText and feedHot.reviewContent into likeText, and it hands feedHot to loveView. Nothing in these lines ever takes that layer away. The only tap handler that D() sets here directly is the one on coverImage, which calls o(). A reader who wants to see what is behind a long title or review has no way to do so.

The need is therefore a switch that works in both directions, and the first question is what the reader taps. It has to be something that stays on screen when everything else is gone, otherwise there is no way back. commentText fits that: getPagerView returns it, and it is laid out below the status bar, away from the texts. coverImage is already taken by closing, and imageContainer is already handed to bindExpandableText, which toggles expansion on tap. A gesture on the picture itself would probably compete with the zooming and closing that the base class handles, so I leave the picture alone.

Putting a click listener on commentText means that it now consumes taps which it probably lets through today. That is the one visible change for someone who never wants to hide the texts. I still have to check that the base class does not set its own listener on the view returned by getPagerView, and whether it hides that view when there is a single picture. If it does hide it, the switch is not offered for that picture, but nobody can get stuck, because the texts can only be hidden through the same view.

The layer to switch consists of shareText, imageContainer, likeText and loveView. I leave contentText out of the list because the existing comment calls imageContainer the content container, so the text goes away with it. coverImage and commentText are left out on purpose, since one closes the popup and the other controls the switch.

Fading alone is not enough. A view with alpha 0 still receives touches, so an invisible loveView could still be tapped by accident, and an invisible content block could still expand. Each view is therefore set to INVISIBLE once its fade has finished. I choose INVISIBLE over GONE because the views then keep their space, and nothing constrained to them jumps when the layer leaves or returns. For the 200 ms of the fade itself the views still accept taps, which I accept because they are still partly on screen.

The naive way back, making all four views visible, would be wrong. The content container is hidden when hotContent is empty, and a blanket restore would bring up an empty block. So hiding records only the views that are VISIBLE at that moment, and showing restores exactly those. The recorded list also serves as the state: if it is empty, the layer is on screen and a tap hides it, and otherwise a tap restores it. A separate boolean would only be a second value to keep in step with the list.

Take a hot item with the title "Lake at dawn", an empty hotContent and a review text. Today the container is hidden and the other three views cover the picture, whatever the reader taps on the indicator. With the new code, and assuming that those three are visible, the first tap records shareText, likeText and loveView, fades them to 0 and makes them INVISIBLE. The second tap returns those three to view and empties the list. imageContainer was never recorded, so it remains hidden throughout.

Quick taps need care. Suppose that the second tap comes 50 ms after the first, while the 200 ms fade-out is still under way. The action that sets INVISIBLE must not fire later and remove a view that has just been restored. Showing therefore cancels the view's animator first, which drops that action, then sets VISIBLE and fades back in from whatever alpha the view has reached. A third tap during that fade-in finds the views VISIBLE and records them again as usual.

The same quick taps affect the alpha to return to. I do not want to assume 1, because the layout may give a label a lower alpha of its own. Reading the alpha on every hide would be wrong too: a tap during a fade-in would read a value part of the way up, and the text would stay dimmer from then on. So the alpha is recorded only the first time a view is faded out, and it is reused after that. A label that rests at 0.7 comes back to 0.7 however often the reader taps.

bindHotData is public, so it can run while the layer is hidden. bindExpandableText decides whether the container is shown, so that call could bring back the container alone while the title stays away, or leave a stale record behind. Restoring the layer before binding solves both problems: the new texts can be seen, and bindExpandableText has the last word on the container. On the first call from D() the list is empty, so restoring does nothing and the popup opens with its texts as before.

The rest stays as it is. The love count keeps following its events, because feedHot and loveView are updated whether or not the view is on screen, although I still have to check that refresh() does not change the visibility of loveView itself. HotImageClickHandler, LifeFeedAdapter and HotDetailActivity open the popup through showPopup, whose signature does not change. The choice belongs to one popup instance, so the next popup opens with its texts visible.

A test should pin down a few things. One tap on the indicator leaves all four views INVISIBLE after the fade while commentText and coverImage stay visible, and a second tap restores them at their former alpha. With an empty hotContent, two taps leave the container hidden. Two taps within 200 ms end with the texts visible even after the full duration has passed. Finally, a call to bindHotData while the layer is hidden brings the title back.

@@ -5,11 +5,14 @@
  * fills the texts and loveView, and subscribes to FEED_HOT_BLESS. When an event's hotId matches,
  * the shared feedHot object is updated in place and loveView is refreshed, so anything holding the
  * same FeedHot sees the new count and status.
+ * Tapping the page indicator fades the texts and loveView out, so that the picture can be seen on
+ * its own, and a second tap fades them back in.
  */
 package com.garrovia.chat.feed.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -36,6 +39,17 @@
      */
     private var binding: FeedItemBinding2? = null
 
+    /**
+     * Views taken away by hideOverlay; empty while the overlay is on screen. A view that was
+     * already hidden at that moment is not recorded, so showOverlay leaves it hidden.
+     */
+    private var hiddenViews: List<View> = emptyList()
+
+    /**
+     * The alpha each overlay view returns to, recorded the first time it is faded out.
+     */
+    private val restingAlphas = mutableMapOf<View, Float>()
+
     override fun D() {
         super.D()
         binding = FeedItemBinding2.bind(customView)
@@ -44,6 +58,12 @@
         // so it sits below the status bar.
         binding?.commentText?.updateLayoutParams<ConstraintLayout.LayoutParams> {
             setMargins(0, DensityUtils.statusBarHeight(context) + DensityUtils.dp(10), 0, 0)
+        }
+
+        // The page indicator stays on screen while the overlay is hidden, so the same tap target
+        // brings the overlay back.
+        binding?.commentText?.setOnClickListener {
+            toggleOverlay()
         }
 
         binding?.coverImage?.setOnClickListener {
@@ -63,6 +83,9 @@
     }
 
     fun bindHotData() {
+        // Newly bound texts have to be seen, and bindExpandableText decides on the visibility of
+        // imageContainer, so a hidden overlay is restored first.
+        showOverlay()
         binding?.run {
             shareText.text = feedHot.hotTitle
             contentText.text = feedHot.hotContent
@@ -75,11 +98,56 @@
         }
     }
 
+    /**
+     * Everything laid over the picture except commentText, which switches the overlay, and
+     * coverImage, which closes the popup.
+     */
+    private fun overlayViews(): List<View> =
+        binding?.run { listOf<View>(shareText, imageContainer, likeText, loveView) }.orEmpty()
+
+    private fun toggleOverlay() {
+        if (hiddenViews.isEmpty()) {
+            hideOverlay()
+        } else {
+            showOverlay()
+        }
+    }
+
+    private fun hideOverlay() {
+        hiddenViews = overlayViews().filter { it.visibility == View.VISIBLE }
+        hiddenViews.forEach { view ->
+            // Only the first value counts: a tap during a fade-in would read a partial alpha.
+            restingAlphas.getOrPut(view) { view.alpha }
+            view.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MS)
+                // A view at alpha 0 would still take taps; INVISIBLE also keeps its space.
+                .withEndAction { view.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    private fun showOverlay() {
+        hiddenViews.forEach { view ->
+            // Also drops an end action that has not run yet, so it cannot hide the view again.
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(restingAlphas[view] ?: 1f)
+                .setDuration(OVERLAY_FADE_MS)
+                .start()
+        }
+        hiddenViews = emptyList()
+    }
+
     override fun getImplLayoutId() = AppResources.LayoutIds.popupFeedHotImage
 
     override fun getPagerView() = binding?.commentText
 
     companion object {
+        /** Duration of the overlay's fade in either direction, in milliseconds. */
+        private const val OVERLAY_FADE_MS = 200L
+
         fun showPopup(
             context: Context,
             feedHot: FeedHot,
